Extension values for messages that use the protobuf message set format cannot be written through TaggedHolder. Its group writer always takes the body from a schema and tags it with the caller's own field number. Writing an already serialized extension as a message set item should be possible, so that readers of that format can parse it.

A message set does not store an extension as a field under the extension's own number. Each one is a group with field number 1, holding the extension number as a uint32 in field 2 and the serialized message as bytes in field 3. What writeGroup does is different: it lets schema.writeTo fill the body and then closes the group with the fieldNumber it was given. Nothing there can produce the message set shape from an extension number and some bytes, unless the caller invents a wrapper message and schema for it.

I want a separate method, writeMessageSetItem, that takes the extension's field number and a ByteString. Adding a mode to writeGroup is the obvious alternative, but there fieldNumber is the number in the group tags, while here it is data inside the group. One parameter with two meanings would be easy to misuse, and existing callers gain nothing from it. Taking a ByteString also avoids needing a schema, and a caller with a message object can serialize it first. The three fixed numbers go into private constants in the companion object, since bare 1, 2 and 3 next to a real field number would read badly.

Take extension 100 with the message bytes 08 01. Today writeGroup with field 100 ends its group with the tag (100 shl 3) or 4 = 804, which a message set reader does not see as the end of an item. The new method gives 0B 10 64 1A 02 08 01 0C: start of group 1, type id 100, two bytes of message, end of group 1. An empty ByteString still yields a valid item, with 1A 00 in the middle.

Order matters too. I write the type id before the message, so a reader knows which extension it has before it reaches the bytes. The tests already have a helper that hands a holder to a lambda and returns a CodedInputStream, so a test can read back the four tags, the type id and the payload in sequence. It should use an extension number other than 1, 2 or 3, so that a mix-up between that number and the fixed ones shows, and it should cover the empty payload. writeGroup itself keeps its output.

@@ -467,6 +467,20 @@
     }
 
     /**
+     * Writes one message set item: a group holding the extension's field number as its type id,
+     * then the serialized extension message. fieldNumber is written only as that value, never as a
+     * tag. For field 100 the item starts with the bytes 0x0B 0x10 0x64 0x1A.
+     */
+    fun writeMessageSetItem(fieldNumber: Int, value: ByteString) {
+        val output = target as CodedOutputStream
+        output.writeTag(MESSAGE_SET_ITEM, WireFormat.WIRETYPE_START_GROUP)
+        // The type id goes first so a reader knows the extension before it reaches the bytes.
+        output.writeUInt32(MESSAGE_SET_TYPE_ID, fieldNumber)
+        output.writeBytes(MESSAGE_SET_MESSAGE, value)
+        output.writeTag(MESSAGE_SET_ITEM, WireFormat.WIRETYPE_END_GROUP)
+    }
+
+    /**
      * Negative values go through writeInt32, which encodes them as a ten-byte varint.
      */
     fun writeVarint32(fieldNumber: Int, value: Int) {
@@ -519,6 +533,11 @@
     }
 
     companion object {
+        // Field numbers fixed by the protobuf message set wire format.
+        private const val MESSAGE_SET_ITEM = 1
+        private const val MESSAGE_SET_TYPE_ID = 2
+        private const val MESSAGE_SET_MESSAGE = 3
+
         @JvmStatic
         fun fromCode(code: String?): TaggedHolder {
             // Only a string of exactly one character is parsed, using that character. Null, empty
